The new-location step of the camera install is harder to follow than its small job warrants. The shared install view model is looked up in two separate places. The whole creation request sits inline in the view setup. In the result handler, the name `screen` stands for the next install step, although elsewhere in the class it is the view. Tidy this up so that the lookup happens once, each stage of creating a location reads on its own, and `screen` has one meaning. What the user sees, the order of steps and the navigation must stay exactly as they are.

The fragment has a simple job: take a name, post a subscription, remember the resulting sid and move on. The code that does it is more tangled than that. `onViewCreated` fetches `CameraInstallViewModel` through a `ViewModelProvider` on the activity and holds it in a local. The success branch of `onNewSubscriptionCreated` then repeats the same expression word for word, because that local is out of reach. Both lookups use `requireActivity()` as the owner and the same class, so they give the same instance for as long as the fragment stays with that activity. The second one buys nothing.

The name `screen` is the worse problem for a reader. As a field it is the `CameraInstallNewLocationScreen`, the view on which `initViewsWithData`, `setActions` and `enablePrimaryActionButton` are called. Inside the success branch a local `CameraInstallScreen screen` hides it and means the next step of the flow. `navigateForward` does the same with its parameter. It compiles and works today, but anyone who adds a call on the view inside that branch gets the enum instead and has to work out why. The types are close enough in name that it is easy to misread in review too.

I want to hold the view model in a field, assigned in `onViewCreated` where the first lookup already happens. That is the right moment: the fragment is attached by then, and the click action and the observer are both registered after it, so neither can run before the field is set. If the view is created again, the assignment runs again, so a new host activity would be picked up at that point as well. The alternative would be a small getter that does the lookup on every call. That removes the repeated text but keeps the repeated work, and a field matches how the class already holds its view.

Next is the lambda passed to `setActions`. It disables the button, posts the subscription and registers the observer, with two explanatory comments, all nested inside view setup. I move that body into a private method, `createLocation(String newLocationName)`, and pass `this::createLocation`. The present lambda declares its single parameter as `String` and returns nothing, and the method has the same shape, so the reference should fit wherever the lambda does. I place the method just before `onNewSubscriptionCreated`, so that the request and the handling of its result read one after the other. The two comments go with the code they explain, since both remain true there.

The order inside that body matters and must not shift. The button is disabled before `postNewSubscription` is called, and that is what stops a second tap from posting a second subscription. The result is still observed with `getViewLifecycleOwner()`, not with the fragment itself, so an answer that arrives after the view is gone is not delivered to it. Both facts carry over unchanged; only the method that holds the statements is different.

On the success side, the handler currently works out the next step and hands it to `navigateForward`, which does nothing with it but switch. I let `navigateForward` take no argument and ask the view model itself, with the same two arguments as now, `CameraInstallScreen.NEW_LOCATION` and `CameraInstallViewModel.ActionType.PRIMARY`. The result goes into a local called `nextScreen`, and the switch runs on that. This ends the shadowing in both places at once. Merely renaming the local and the parameter would also do that, but it would leave a value passed along for no reason. The method is private, so no other class can depend on its signature.

The sequence in the success branch needs care, because the choice of the next step may well depend on the stored sid. Today `setCurrentSid` comes first, then `viewModel.setSid`, then `getNextScreenToNavigateTo`, then the navigation. After the change the handler calls the two setters in that order and only then `navigateForward()`, which asks for the step and navigates. The order is the same. The qualified `NewLocationFragment.this.setCurrentSid` also becomes a plain call: the handler is an ordinary instance method, so the qualifier adds nothing.

Take a user who enters "Cabin". Under the present lines the lambda receives "Cabin", disables the button and posts the name with the timezone array. If a subscription with sid "42" comes back, the view model is looked up again, "42" is stored in both places, and a next step of `SELECT_WIFI` leads to `action_newLocationFragment_to_selectWifiFragment`. Under the new lines `createLocation` receives "Cabin" and does the same two things, the field supplies the view model, "42" is stored in both places, and the same step leads to the same action. If the result is null instead, the old and new handlers both skip the setters and the navigation and show the `generic_error_message` toast.

I considered going further and folding the switch into a lookup from step to action id, with one `navigate` call. That would need an answer for steps that have no action here, and the switch expresses that more plainly, so its cases stay as they are. I also leave the two `subscription.getSid()` calls alone, since a local for two adjacent uses gains little.

No behaviour is meant to change, so a test should pin down the sequence. With a view model that returns a controllable `LiveData`, it should check that tapping with a name disables the button before the post, that a non-null result stores the sid before the next step is requested, and that `SELECT_WIFI` triggers its action exactly once. A null result should navigate nowhere. It is also worth checking that the button is usable again after either outcome; that call is probably made on the `screen` field after the two branches, where the local never reached, so it should be unaffected.

@@ -25,6 +25,8 @@
 
 public class NewLocationFragment extends NavComponentBaseFragment {
     private CameraInstallNewLocationScreen screen;
+    // Scoped to the activity, so it is the same instance for every step of the install flow.
+    private CameraInstallViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,18 +39,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         screen.initViewsWithData(viewModel.getModel());
-        screen.setActions((String newLocationName) -> {
-            // Disabling the button first stops a second tap from posting a second subscription
-            // while the first is pending.
-            screen.enablePrimaryActionButton(false);
-
-            // The timezone names from resources are sent along with the name, and the result is
-            // observed for the view's lifetime.
-            viewModel.postNewSubscription(newLocationName, getResources().getStringArray(R.array.timezones))
-                    .observe(getViewLifecycleOwner(), this::onNewSubscriptionCreated);
-        });
+        screen.setActions(this::createLocation);
     }
 
     @Override
@@ -58,16 +51,25 @@
         UiUtils.showKeyboard(requireContext());
     }
 
+    private void createLocation(String newLocationName) {
+        // Disabling the button first stops a second tap from posting a second subscription
+        // while the first is pending.
+        screen.enablePrimaryActionButton(false);
+
+        // The timezone names from resources are sent along with the name, and the result is
+        // observed for the view's lifetime.
+        viewModel.postNewSubscription(newLocationName, getResources().getStringArray(R.array.timezones))
+                .observe(getViewLifecycleOwner(), this::onNewSubscriptionCreated);
+    }
+
     private void onNewSubscriptionCreated(SsSubscription subscription) {
         // A null subscription is taken as a failure and shown as a generic error toast, leaving
         // the user on this screen to retry.
         if (subscription != null) {
-            CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
-            NewLocationFragment.this.setCurrentSid(subscription.getSid());
-
+            // The sid is stored before the next step is chosen.
+            setCurrentSid(subscription.getSid());
             viewModel.setSid(subscription.getSid());
-            CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.NEW_LOCATION, CameraInstallViewModel.ActionType.PRIMARY);
-            navigateForward(screen);
+            navigateForward();
         } else {
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
         }
@@ -83,8 +85,11 @@
         closeAction.setVisible(true);
     }
 
-    private void navigateForward(CameraInstallScreen screen) {
-        switch (screen) {
+    private void navigateForward() {
+        CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(
+                CameraInstallScreen.NEW_LOCATION, CameraInstallViewModel.ActionType.PRIMARY);
+
+        switch (nextScreen) {
             case SELECT_WIFI:
                 navController.navigate(R.id.action_newLocationFragment_to_selectWifiFragment);
                 break;
